When a banner reply arrives with `resultCode` 200 and the caller's `onSuccess` throws, `BannerApi` goes on to call `onFail` as well. An `onFail` that throws after any other `resultCode` is likewise called a second time. Callers can therefore show banners and then treat the same fetch as failed.

Each reply should lead to exactly one `BannerCallback` call. An exception thrown by that call should be logged as a non-fatal report and go no further, including when `onFail` throws after an unparseable reply. Transport failures should behave as they do now.

The reply handler does two jobs inside one `try`: it reads the JSON reply, and it calls the caller's `BannerCallback`. The `catch (e: Exception)` at the end cannot tell which of the two has failed. It logs the exception and calls `callback.onFail()`, which is right for a reply that Gson cannot parse. It is wrong for an exception that comes out of the callback itself, because by then the caller has already been told the outcome. The comment in the `catch` even says that it covers exceptions thrown from `callback.onSuccess`, so the overlap is known but its effect on the caller is not dealt with.

Take a reply with `resultCode` 200 and a callback whose `onSuccess` fills part of a view and then throws an `IllegalStateException`. Today the handler calls `onSuccess`, catches the exception, logs it and calls `onFail`. The caller sees success followed by failure for one reply, and whatever `onFail` does runs on top of half-finished success work. With the change, the same reply gives one `onSuccess` call and one non-fatal report, and `onFail` is never reached.

The other branch has the same flaw. Take a `resultCode` of 500 and an `onFail` that throws. Today the server's message is logged, `onFail` runs and throws, the `catch` logs that exception, and `onFail` runs again. If it throws the second time, that exception leaves the handler, because nothing surrounds the call in the `catch`. With the change, the server's message is logged, `onFail` runs once, and its exception is logged and stops there.

The cure is to separate reading from reporting. The existing `try` keeps the parsing, the `resultCode` check and the logging of a bad code, but it only records its result in a local `successResponse`, which starts as null. After that `try` has finished, `deliverOutcome` makes the single callback call. Since no callback call is left inside the reading `try`, its `catch` can only be entered for trouble with the reply, and it no longer has to guess.

I hold the whole `PayBannerResponse` in that local, not its `data`. `onSuccess` accepts a nullable `PayBannerData`, so a reply with `resultCode` 200 and null `data` counts as a success today and has to remain one. If I kept only `data`, null would mean both "success without banners" and "failure", and such a reply would slip over to `onFail`. With the response object, null means only that the reply could not be used.

A boolean that remembers whether the callback has been called would also stop the second call. It would have to be set before each callback call and checked in the `catch`, though, and the two kinds of exception would still share one handler. Simply moving the callback calls out of the `try` without any protection is shorter, but then an exception from `onSuccess`, which is swallowed and logged today, would travel up into the request code and could probably crash the app. I keep the logging in `deliverOutcome` so that this case does not become harsher than it is now.

One consequence goes slightly beyond removing the duplicate call. After a parse failure, today's `onFail` call sits in the `catch`, so an exception from it escapes the handler unlogged. Because every reply now goes through `deliverOutcome`, that exception is logged and contained as well. I think one rule for all replies is easier to rely on than a rule that depends on why the reply was rejected. `onFailure`, the transport path, already makes a single `onFail` call with no `catch` around it, so I leave it alone, and an exception thrown there still propagates.

Callers need no change. `BannerCallback` keeps both method signatures, and `PayFragment` and `PayWebViewTest` pass anonymous implementations to `fetchBanners` just as before. A callback that does not throw gets the same single call with the same argument. Only `Exception` is caught, as today, so an `AssertionError` raised inside a test's callback still gets out. What does need care is the comments: the one in the `catch` becomes false and has to be rewritten, and the one-call rule deserves a place at the interface, where implementers will look.

A test should use a callback that counts its calls. With `resultCode` 200 and a throwing `onSuccess`, it should see one `onSuccess` and no `onFail`. With `resultCode` 500 and a throwing `onFail`, it should see exactly one `onFail` and no exception leaving the handler. A reply with `resultCode` 200 and null `data` should still reach `onSuccess` with null. A reply that Gson rejects should give one `onFail`. Driving these cases probably requires a way to feed a reply to the `ApiCallback` without the network, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * mallType=A, and reports the outcome through BannerCallback. The JSON reply is parsed with Gson
  * into PayBannerResponse. A resultCode of 200 hands its data, which may be null, to onSuccess. Any
  * other code, a parse exception or a transport failure ends in onFail, and the first two are also
- * logged as non-fatal reports.
+ * logged as non-fatal reports. Each reply leads to exactly one BannerCallback call. An exception
+ * that this call throws is logged as a non-fatal report too, and no second call follows it.
  */
 package com.dorvoria.today.data.remote.api
 
@@ -23,6 +24,9 @@
 
 class BannerApi(private val context: Context) {
 
+    // Exactly one of the two methods is called for a reply. If that method throws, the exception is
+    // logged and the other method is not called, so an implementation has to clean up after its own
+    // errors.
     interface BannerCallback {
         fun onSuccess(data: PayBannerData?)
         fun onFail()
@@ -41,6 +45,10 @@
             context, serverUrl.paymentExitUrl, GET, paramMap, false,
             object : ApiCallback {
                 override fun onSuccess(response: JSONObject) {
+                    // Stays null when the reply cannot be parsed or its resultCode is not 200. The
+                    // whole response is kept because its data may be null on success.
+                    var successResponse: PayBannerResponse? = null
+
                     try {
                         val bannerResponse = Gson().fromJson(
                             response.toString(),
@@ -50,7 +58,7 @@
                         // The server's resultCode in the body decides success, not the transport
                         // status alone.
                         if (bannerResponse.resultCode == HttpURLConnection.HTTP_OK) {
-                            callback.onSuccess(bannerResponse.data)
+                            successResponse = bannerResponse
                         } else {
                             // Any non-200 resultCode is logged with its message, or a placeholder
                             // when the message is null, before onFail.
@@ -60,14 +68,14 @@
                                     bannerResponse.resultMsg ?: "(no error message)"
                                 )
                             )
-                            callback.onFail()
                         }
                     } catch (e: Exception) {
-                        // Covers Gson parse failures and any exception thrown from
-                        // callback.onSuccess inside the try.
+                        // Covers failures to read the reply, such as Gson parse errors. The
+                        // callback is only called after this try, so its exceptions never get here.
                         AppHelper.logNonFatal(e)
-                        callback.onFail()
                     }
+
+                    deliverOutcome(callback, successResponse)
                 }
 
                 // Transport-level failure, so nothing is logged here.
@@ -77,4 +85,19 @@
             }
         ).sendRequest()
     }
+
+    // Makes the single BannerCallback call for a reply. A null successResponse means that the reply
+    // could not be used; the reason has been logged by then.
+    private fun deliverOutcome(callback: BannerCallback, successResponse: PayBannerResponse?) {
+        try {
+            if (successResponse != null) {
+                callback.onSuccess(successResponse.data)
+            } else {
+                callback.onFail()
+            }
+        } catch (e: Exception) {
+            // The caller already knows the outcome, so its own exception is only logged.
+            AppHelper.logNonFatal(e)
+        }
+    }
 }
